When a ViewModel is cleared, or a caller cancels the Job it got from launchDefault, work that is suspended at that moment is reported as a failure: an error is logged and the caller's exceptionHandler runs. Ordinary cancellation is not an error, and a handler that updates state or shows a message then does so for work nobody wants any more. Cancelling the launched coroutine should end it quietly in every launch helper. Real exceptions, including timeouts such as the one in launchWithLoading, must still be logged and passed to exceptionHandler, and the loading dialog must still be hidden.

Each launch helper starts a coroutine in viewModelScope, runs block() inside a try, and catches Exception. The catch logs with Timber.e and then calls exceptionHandler. That suits an IOException or an IllegalStateException, but cancellation in kotlinx.coroutines is also delivered as an exception. A suspended call in a cancelled coroutine throws CancellationException, which is an Exception, so the catch takes it for a failure. The helpers make no distinction between work that broke and work that was told to stop.

This matters most at two moments. When the ViewModel is cleared, viewModelScope is cancelled, and every suspended block runs its handler on the way out. When a caller keeps the Job from launchDefault and cancels it in order to start newer work, the handler of the old work still runs, possibly after the new work has begun. If that handler writes an error into the screen state, it can overwrite the state that the newer work has just set.

Take a launchIO block that is suspended in delay(5000) when the ViewModel is cleared. Under the present lines delay throws a CancellationException, the catch logs it under "launchIO() error", and exceptionHandler receives it. With the new behaviour the same exception arrives in the catch, the launched coroutine is no longer active, and the exception is rethrown before the log and the handler are reached. The coroutine ends as cancelled and nothing is reported.

Rethrowing is safe here. A CancellationException that leaves a launched coroutine which is already cancelled is treated as normal completion by cancellation: it does not cancel viewModelScope and does not reach an uncaught exception handler. For launchDefault the returned Job reports isCancelled after cancel() both today and afterwards, so callers who join or inspect it see the same outcome. What they stop seeing is the handler call and the log entry.

The obvious rule would be to rethrow every CancellationException, but it is wrong for this class. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. launchWithLoading relies on that exception reaching exceptionHandler, and its comment says so. A blanket rethrow would make a two-minute timeout vanish: the dialog would close, the handler would not run, and the user would get no explanation.

Excluding only TimeoutCancellationException from the rethrow is closer, but it still loses a case. A block can await a Deferred that someone else has cancelled, and then a plain CancellationException comes out of await() while the launched coroutine itself is perfectly active. From the point of view of this block its work has failed, and today the handler hears about it. I want that to stay as it is, so the type of the exception alone cannot decide the matter.

What does decide it is the state of the launched coroutine. I rethrow only when the exception is a CancellationException and isActive is false on the scope that launch created. Both conditions are needed. If I looked at isActive alone, an IOException thrown while the coroutine is being cancelled, for example from cleanup code that fails, would be silently dropped, whereas today it is logged and passed on. With both conditions in place, such an exception keeps its present treatment.

The second example is launchWithLoading with timeout = 1000 and a block that calls delay(5000). After 1000 ms withTimeout cancels its own inner scope and throws TimeoutCancellationException. Today the catch logs it under "launchWithLoading() error" and calls exceptionHandler. With the new condition the exception is a CancellationException, but the outer coroutine is still active, so the check does not match and the log and the handler call happen exactly as before. This only works because the check reads the outer scope and not the scope inside withTimeout.

The same try and catch stands in seven helpers, and the rule now needs a condition and an explanation of why timeouts are different. Copying that seven times would invite one copy to drift. I therefore put the run, the check, the log and the handler call into one private suspend extension on CoroutineScope, runReportingErrors, and let every helper call it. Being an extension on CoroutineScope, it runs block on the launched coroutine's own scope and reads isActive from that same scope.

The error texts stay as they are. launchWithDefault logs "launchDefault() error" today, and launchWithIO and launchWithMain likewise use the text of their shorter-named counterparts. That is slightly odd, but it has nothing to do with cancellation, and somebody may filter logs by these strings. The parameters, defaults and return types of the helpers also stay the same, so OthersScreenViewModel and BaseReaderScreenViewModel, which extend this class, need no adjustment.

launchWithLoading needs some care with ordering. Today the handler runs first and the finally block hides the dialog afterwards. I keep the finally around the call to runReportingErrors, so that order holds for ordinary failures and for timeouts. When the ViewModel is cleared in the middle of a load, the exception is rethrown through the finally, and hiddenLoadingDialog() is still called there. The call inside withTimeout stays too, since removing the double hide is a separate question.

One edge changes along with the rest. If a block run by any helper other than launchWithLoading starts a child coroutine in its scope and that child fails, the failure cancels the launched coroutine, and a suspended block sees a CancellationException. Today the handler receives that secondary exception, while the child's own exception still propagates to the parent. Afterwards the handler is not called for it, because the launched coroutine really is cancelled. The propagation of the child's exception is the same as before. I think this is acceptable, since the handler never got the child's exception directly anyway.

Some comments have to follow. The header says that any Exception is logged, passed to the handler and kept away from viewModelScope, which is no longer true for the coroutine's own cancellation, so it needs to name that exception to the rule. The comment in launchWithLoading refers to a catch below it, which moves into the shared function. The comment in the finally should mention cancellation as well, because that path now leaves by a rethrow.

Tests should pin down both sides. For each helper, a block suspended in delay and then cancelled must not call exceptionHandler, and a block that throws IllegalStateException must call it exactly once with that instance. For launchWithLoading, an expired timeout must deliver a TimeoutCancellationException to the handler, and cancellation in the middle of a load must hide the dialog without calling the handler. One more case should await a Deferred cancelled from outside and expect the handler to run. The tests probably need a test dispatcher installed as Main, since viewModelScope depends on it.

@@ -3,8 +3,10 @@
  * one-off Events through a buffered channel, and parses navigation Args once at construction.
  * Subclasses run their work through the launch helpers. Each helper picks a dispatcher from
  * EDispatchers, logs any Exception with Timber and passes it to an optional handler, so the
- * exception does not reach viewModelScope. launchWithLoading also wraps the block in a loading
- * dialog and a timeout. Events are sent on the main dispatcher until onCleared closes the channel.
+ * exception does not reach viewModelScope. Only the cancellation of the launched coroutine itself,
+ * for example when the ViewModel is cleared, is rethrown without a log entry or a handler call.
+ * launchWithLoading also wraps the block in a loading dialog and a timeout. Events are sent on the
+ * main dispatcher until onCleared closes the channel.
  */
 package com.gartevik.ecomic.ui.base
 
@@ -15,9 +17,11 @@
 import com.gartevik.ecomic.ui.app.DialogStateController
 import com.gartevik.ecomic.ui.app.SnackbarManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
@@ -74,21 +78,35 @@
         mutableStateFlow.update(mapper)
     }
 
+    /**
+     * Runs block on the launched coroutine. An Exception is logged with prefix and passed to
+     * exceptionHandler, unless it only signals that this coroutine has been cancelled.
+     */
+    private suspend fun CoroutineScope.runReportingErrors(
+        prefix: String,
+        exceptionHandler: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            // An expired withTimeout or a cancelled Deferred also throws CancellationException, but
+            // this coroutine is then still active, so those are reported as failures.
+            if (ex is CancellationException && !isActive) throw ex
+            Timber.e(ex, prefix)
+            exceptionHandler(ex)
+        }
+    }
+
     protected fun launchDefault(
         dispatcher: CoroutineDispatcher = dispatchers.default,
         exceptionHandler: (Exception) -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        val prefix = "launchDefault() error"
         // Unlike the other helpers, this one returns the Job so callers can cancel or join the
         // work.
         return viewModelScope.launch(dispatcher) {
-            try {
-                block()
-            } catch (ex: Exception) {
-                Timber.e(ex, prefix)
-                exceptionHandler(ex)
-            }
+            runReportingErrors("launchDefault() error", exceptionHandler, block)
         }
     }
 
@@ -97,14 +115,8 @@
         exceptionHandler: (Exception) -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val prefix = "launchDefault() error"
-        viewModelScope.launch(dispatcher) {
-            try {
-                block()
-            } catch (ex: Exception) {
-                Timber.e(ex, prefix)
-                exceptionHandler(ex)
-            }
+        viewModelScope.launch(dispatcher) {
+            runReportingErrors("launchDefault() error", exceptionHandler, block)
         }
     }
 
@@ -113,14 +125,8 @@
         exceptionHandler: (Exception) -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val prefix = "launchIO() error"
-        viewModelScope.launch(dispatcher) {
-            try {
-                block()
-            } catch (ex: Exception) {
-                Timber.e(ex, prefix)
-                exceptionHandler(ex)
-            }
+        viewModelScope.launch(dispatcher) {
+            runReportingErrors("launchIO() error", exceptionHandler, block)
         }
     }
 
@@ -129,14 +135,8 @@
         exceptionHandler: (Exception) -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val prefix = "launchIO() error"
-        viewModelScope.launch(dispatcher) {
-            try {
-                block()
-            } catch (ex: Exception) {
-                Timber.e(ex, prefix)
-                exceptionHandler(ex)
-            }
+        viewModelScope.launch(dispatcher) {
+            runReportingErrors("launchIO() error", exceptionHandler, block)
         }
     }
 
@@ -145,14 +145,8 @@
         exceptionHandler: (Exception) -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val prefix = "launchMain() error"
-        viewModelScope.launch(dispatcher) {
-            try {
-                block()
-            } catch (ex: Exception) {
-                Timber.e(ex, prefix)
-                exceptionHandler(ex)
-            }
+        viewModelScope.launch(dispatcher) {
+            runReportingErrors("launchMain() error", exceptionHandler, block)
         }
     }
 
@@ -161,14 +155,8 @@
         exceptionHandler: (Exception) -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val prefix = "launchMain() error"
-        viewModelScope.launch(dispatcher) {
-            try {
-                block()
-            } catch (ex: Exception) {
-                Timber.e(ex, prefix)
-                exceptionHandler(ex)
-            }
+        viewModelScope.launch(dispatcher) {
+            runReportingErrors("launchMain() error", exceptionHandler, block)
         }
     }
 
@@ -189,24 +177,22 @@
         timeout: Long = TimeUnit.MINUTES.toMillis(2),
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val prefix = "launchWithLoading() error"
         viewModelScope.launch(dispatcher) {
             try {
-                // The timeout covers both showing the dialog and running the block. With the
-                // default of 2 minutes (120000 ms), a block still running after that is cancelled
-                // with TimeoutCancellationException, which the catch below logs and forwards to
-                // exceptionHandler.
-                withTimeout(timeout) {
-                    DialogStateController.showLoadingDialog()
-                    block()
-                    DialogStateController.hiddenLoadingDialog()
+                runReportingErrors("launchWithLoading() error", exceptionHandler) {
+                    // The timeout covers both showing the dialog and running the block. With the
+                    // default of 2 minutes (120000 ms), a block still running after that is
+                    // cancelled with TimeoutCancellationException, which runReportingErrors logs
+                    // and forwards to exceptionHandler.
+                    withTimeout(timeout) {
+                        DialogStateController.showLoadingDialog()
+                        block()
+                        DialogStateController.hiddenLoadingDialog()
+                    }
                 }
-            } catch (ex: Exception) {
-                Timber.e(ex, prefix)
-                exceptionHandler(ex)
             } finally {
-                // Runs on success, failure and timeout alike, so the dialog is hidden even when
-                // the block throws before it reaches the hide call inside withTimeout.
+                // Runs on success, failure, timeout and cancellation alike, so the dialog is hidden
+                // even when the block throws before it reaches the hide call inside withTimeout.
                 DialogStateController.hiddenLoadingDialog()
             }
         }
